Every panel opened through the popup helpers stays on screen until the player presses a confirm or cancel key. There is no way to show a short message such as "saved" that goes away by itself. If a caller passes -1 for both anchors hoping for a key-less message, the loop never returns and the game freezes. Screens need a panel that closes on its own after a given time, optionally still closable by key, plus a simple key-less notice. Other screens should also be able to place such notices at the bottom of the screen, which they cannot do today.

Today showPanel builds a Dialog for one of four positions, pushes it, and then loops forever. Each pass reads a key. If ok is not -1 and the key is 32 or 16, it pops the screen and returns 1. If cancel is not -1 and the key is 64, it pops and returns -1. Otherwise it feeds the key to dialog.handleKey for scrolling, flushes graphics and sleeps 33 ms. The comment above the loop says it plainly: with both anchors at -1, the loop never returns. The only way out of a panel is a key press, and only when at least one anchor is enabled.

That makes a short-lived message impossible. A screen that only wants to flash "保存完毕！" has to pass an ok anchor and make the player press a key, as the save path in the battle panel does today. A caller that tries (byte)-1 for both anchors, expecting a passive notice, locks the game thread inside this loop. Nothing in the signature warns about that.

What I want is a panel with an optional time limit. The cleanest way is to give the existing loop a deadline rather than write a second loop. I will move the body of showPanel into a new public showTimedPanel that takes the same four arguments plus a duration in milliseconds. showPanel becomes a one-line call to it with 0, meaning no limit. Both paths share the dialog construction for all four positions and the key handling, so confirm, cancel and scrolling behave identically with or without a timer. Copying the loop would mean two places to keep in step every time the key codes or frame pacing change.

The deadline is taken with System.currentTimeMillis() right after pushScreen, so the time spent building the dialog does not count. The check sits after the confirm and cancel checks and before handleKey. If the player presses confirm on the same frame the time runs out, the key wins and the caller sees 1 rather than 0. A timeout pops the screen exactly like the other exits and returns 0. That value is new and never produced today, so existing comparisons against -1 and 1 keep their meaning. A millis of 0 or less disables the check entirely, which keeps showPanel's behaviour identical to now.

On top of that I add showNotice(text, pos, millis), which is showTimedPanel with both anchors at -1. That is the "toast" case: no key closes it, only the clock. If someone calls it with a non-positive duration, it degenerates into the never-returning loop. I document that on the method and in the loop comment rather than silently clamping. Clamping would hide a caller mistake behind an arbitrary default duration.

Notices naturally belong at the bottom of the screen, where they do not cover the middle panels the game already uses for questions. POS_BOTTOM exists and is fully handled in the position chain: a panel four font heights tall at getHeight() minus that height. But the field is private, so no other screen can ask for it. I make it public like its siblings. That is compatible, since it only widens access; every existing reference to POS_TOP, POS_MIDDLE and POS_FULL is untouched. The constants stay mutable statics as they are now. Making them final is a separate cleanup, not part of this feature.

The comment above the constants says the values are passed to showPanel. It now has to name the new entry points as well, and its warning about any other pos value leaving dialog null still holds for all of them. The javadoc of showPanel keeps its return contract of 1 or -1. The new method's javadoc lists 0 for a timeout and describes how millis is interpreted.

Two examples make the difference concrete. Take showPanel("保存完毕！", (byte)1, (byte)-1, POS_MIDDLE). Now and afterwards, it waits until key 32 or 16 arrives and returns 1; a 64 press does nothing because cancel is -1. Now take showNotice("保存完毕！", POS_BOTTOM, 1500). Today there is no way to express it; the nearest attempt with both anchors -1 hangs. With the new lines the dialog sits at the bottom. Keys 32, 16 and 64 are ignored apart from scrolling. After about 1500 ms, rounded up to the next 33 ms frame, the screen is popped and 0 comes back.

Edge cases. readKey probably returns 0 or some neutral code when nothing is pressed; otherwise the existing loop would not animate while idle, so the timer check runs every frame either way. A very large millis could overflow the deadline sum, but only for durations of hundreds of millions of years, so I do not guard it. An invalid pos still throws from dialog.style as it does today. That behaviour is documented and unrelated to timing.

A test should pin down four things. showPanel still returns 1 on key 32 and -1 on key 64 when both anchors are set, and never returns 0. showTimedPanel with ok enabled returns 1 if the confirm key arrives before the deadline and 0 if only neutral keys arrive until it passes. showNotice ignores confirm and cancel keys and returns 0 after its duration. Every exit path calls popScreen exactly once.

@@ -21,12 +21,12 @@
 	}
 
 	/**
-	 * Values passed as pos to showPanel; any other value leaves dialog null, so the next line
-	 * throws.
+	 * Values passed as pos to showPanel, showTimedPanel and showNotice; any other value leaves
+	 * dialog null, so the next line throws.
 	 */
 	public static byte POS_TOP=0x0;
 	public static byte POS_MIDDLE=0x1;
-	private static byte POS_BOTTOM=0x2;
+	public static byte POS_BOTTOM=0x2;
 	public static byte POS_FULL=0x3;
 
 	/**
@@ -38,6 +38,20 @@
 	 @return 1 if confirmed, -1 if cancelled.
 	 */
 	public static int showPanel(String text,byte ok,byte cancel,byte pos)
+	{
+		return showTimedPanel(text,ok,cancel,pos,0L);
+	}
+
+	/**
+	 Show a modal panel that closes by itself once the given time has passed.
+	 @param text The text to display.
+	 @param ok The ok anchor, -1 if the panel cannot be confirmed.
+	 @param cancel The cancel anchor, -1 if the panel cannot be cancelled.
+	 @param pos The position of the panel on the screen.
+	 @param millis How long the panel stays open, in milliseconds; 0 or less means no limit.
+	 @return 1 if confirmed, -1 if cancelled, 0 if the time ran out.
+	 */
+	public static int showTimedPanel(String text,byte ok,byte cancel,byte pos,long millis)
 	{
 		Dialog dialog=null;
 		if(pos==POS_TOP)
@@ -67,8 +81,12 @@
 
 		GameCanvas.canvas.pushScreen(dialog);
 
-		// Runs until confirm (32 or 16) or cancel (64); a -1 anchor disables that exit. If both
-		// are -1 the loop never returns.
+		// The clock starts once the panel is on screen, so building the dialog does not count.
+		long deadline=System.currentTimeMillis()+millis;
+
+		// Runs until confirm (32 or 16), cancel (64) or, when millis is positive, the deadline;
+		// a -1 anchor disables that exit. If both are -1 and millis is 0 or less the loop never
+		// returns.
 		for(;;)
 		{
 			int k=GameCanvas.canvas.readKey();
@@ -84,6 +102,13 @@
 				return(-1);
 			}
 
+			// Checked after the keys, so a confirm or cancel on the last frame still wins.
+			if(millis>0L && System.currentTimeMillis()>=deadline)
+			{
+				GameCanvas.canvas.popScreen();
+				return(0);
+			}
+
 			// Each frame also runs the dialog's scroll animation via flushGraphics; the 33 ms
 			// sleep gives about 30 frames a second.
 			dialog.handleKey(k); // handle scrolling
@@ -92,4 +117,17 @@
 			catch(Exception e) { e.printStackTrace(); }
 		}
 	}
+
+	/**
+	 Show a modal notice that no key can close; it disappears once the given time has passed.
+	 @param text The text to display.
+	 @param pos The position of the notice on the screen.
+	 @param millis How long the notice stays open, in milliseconds; must be positive, otherwise
+	 the notice never closes.
+	 @return 0 once the time has run out.
+	 */
+	public static int showNotice(String text,byte pos,long millis)
+	{
+		return showTimedPanel(text,(byte)-1,(byte)-1,pos,millis);
+	}
 }
